The searchbar in the registration lists only finds names containing the typed text exactly, and shows hits in list order. A trailing space, a missing umlaut or two words in another order gives no hit, and typing a full name can leave that very entry below longer names that merely contain it. The shared search should ignore surrounding or repeated spaces and accents, treat ß as ss, accept words in any order, and show the closest names first. Equally close names keep their list order, and anything found today must still be found.

The shared search decides on a hit with one expression: it lower-cases the query, lower-cases the name and asks whether the name contains the query. That is case-insensitive but otherwise literal, so every character the user types has to stand in the name in exactly that sequence, spaces included. The loop in filterResultsByQuery then collects the hits in the order of getItemList, with no notion of a good or a poor one.

Take a list holding Bioinformatik, Wirtschaftsinformatik, Technische Informatik and Informatik, in that order. For the query "informatik" the present lines accept all four and show them in exactly that order, so the entry whose name is the query sits at the bottom. For "informatik " with a trailing space, which phone keyboards easily add after a completed word, they accept none, because no name contains that space after the word. For "informatik technische" they also accept none.

These are two halves of one weakness. If I only loosen the matching, more entries come back and the wanted one is buried deeper. If I only order the hits, a stray space still empties the list. So I want tolerant matching and an order by closeness together, built on the same reading of the text, so that both halves agree on what a name and a query look like.

That common reading is a small folding step: lower-case, decompose accented letters with Normalizer, drop the combining marks, write ß as ss, collapse runs of whitespace to one space and trim. Folding both sides means "munchen" finds "München" and "strasse" finds "Straße", while typing the proper letters works as before. I keep the plain toLowerCase call rather than choosing a locale, since case handling is not what is wrong here.

Matching then splits the folded query at spaces and requires every word to occur somewhere in the folded name. Anything that matches today keeps matching: if the name contains the whole query, it also contains each of its words after both went through the same folding. An empty query has no words and therefore still accepts every item. A query made only of spaces now behaves like the empty one, where today it only finds names with that many spaces in a row.

For the order I use five levels. First comes a name equal to the query, then a name beginning with it, then a name in which the query begins a later word, then a name in which each query word begins some word, and last everything else. A word begins at the start of the name or after a character that is neither letter nor digit, so hyphens and brackets count as boundaries as well as spaces.

With the list above, "informatik" now gives Informatik, Technische Informatik, Bioinformatik, Wirtschaftsinformatik. The first is exact, the second has the query at the start of a later word, and the other two carry it in the middle of a word and keep their relative order. The query "informatik technische" gives Technische Informatik alone, and "informatik " gives the same four rows as the query without the space.

I considered sorting the matches with a comparator, but it would either fold the same names again on every comparison or need a wrapper that stores the level. Putting each match into the list for its level and joining the lists afterwards computes the level once per match, and list order within a level comes for free. A numeric score with weights for position and length would be finer, but it is harder to predict and harder to pin down in a test, and the levels already cover what a user notices.

The ordering has to happen before the cap on the number of results. The comment after the loop says that the cap applies to matches only and that the header is an extra row added afterwards, and both remain true. What changes is which matches survive a cap: with a maximum of 2, the query "informatik" would today leave Bioinformatik and Wirtschaftsinformatik, while the ranked list leaves Informatik and Technische Informatik. The maximum starts at Integer.MAX_VALUE, so nothing is cut until it is lowered, but the order should be right when it is.

Subclasses need some care. CourseSelectionAdapter has its own isMatchingItemForSearchQuery, which probably looks at more than the name. The signature therefore stays as it is and the method still receives the raw query, and the ranking never rejects anything: an item accepted for a reason the name does not explain lands in the last level. A missing name must not make the ranking fail either, because such an override may never read it, so that case goes to the last level too.

DegreeSelectionAdapter brings its own filterResultsByQuery and fills the visible items itself, so it probably does not pass through this loop and its order stays whatever it builds. I make the ordering step protected so that it can be used there later, but whether degrees want this order is a separate decision that still has to be checked against that class.

SearchBarView only calls clearSearchResults, or filterResultsByQuery with its text, so nothing changes for it beyond the rows that appear. SelectSignUpBottomSheetFragment has a branch for an empty visible list. It is still reached when nothing matches, just less often for near misses, which is the point of the work.

The cost is a little more work per keystroke, since the query is folded once per item and a matching name is folded a second time for its level. The two regular expressions are compiled once as constants, so what remains is short string work. I prefer that to caching folded names, which would have to follow every change of the item list. I also leave out the transcription of ü as ue: it would make "ue" ambiguous in names that really contain those letters.

A test should pin the four-entry example with its exact order, the reversed words, the trailing space, one umlaut and one ß in both directions, and the empty query returning all items in list order. It should also cover two equally close names keeping their order, and an adapter whose own matching accepts an item by something other than its name, which must still appear, at the end. The folding and the levels are plain string logic, so most of this needs only simple items with names.

@@ -14,14 +14,19 @@
 import de.gallenor.veed.ui.fragment.BaseStudiesFragment;
 import de.gallenor.veed.ui.viewHolder.registration.RegistrationItemViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Base adapter for any list item, that needs to have a searchbar / filter
  * If the list is more complex (has 2 kinds of viewHolders) extend SearchableProfileSetupRVAdapter
+ *
+ * The search ignores case, accents and superfluous spaces, accepts the words of the query in any
+ * order and shows the names closest to the query first.
  */
 public abstract class ProfileSetupAdapter<E> extends RecyclerView.Adapter
 {
@@ -34,12 +39,42 @@
     private boolean hasContentHeader = false;
     private List<E> itemList = new ArrayList<>();// all possible items, search function works on this
     private List<E> visibleItems = new ArrayList<>();// the result list of the search query
-    private int searchResultsMaximum = Integer.MAX_VALUE;
+    private int searchResultsMaximum = Integer.MAX_VALUE;// if exceeded, the least relevant matches are cut off
     /**
      * View type for header rows; every other row gets the default type from RecyclerView.Adapter,
      * which is 0.
      */
     public static int HEADER_ITEM = 1;
+    /**
+     * Relevance levels of a search match. The lowest level is shown first.
+     * This one: the name is the query.
+     */
+    private static final int RELEVANCE_EXACT = 0;
+    /**
+     * The name begins with the query.
+     */
+    private static final int RELEVANCE_NAME_START = 1;
+    /**
+     * A later word of the name begins with the query.
+     */
+    private static final int RELEVANCE_PHRASE_START = 2;
+    /**
+     * Every word of the query begins some word of the name, in any order.
+     */
+    private static final int RELEVANCE_WORD_STARTS = 3;
+    /**
+     * Any other match, for example one in the middle of a word.
+     */
+    private static final int RELEVANCE_OTHER = 4;
+    /**
+     * Number of relevance levels above.
+     */
+    private static final int RELEVANCE_LEVELS = 5;
+    /**
+     * Accents and umlaut dots, once they are separated from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Maximum left at Integer.MAX_VALUE means the top list is not shortened.
      */
@@ -133,17 +168,57 @@
 
     /**
      * checks if list item matches the search query and should be shown by the adapter
+     * This only decides whether the item is shown, its place is decided by sortByRelevance.
      *
      * @param item the list item
      * @param term the search query
      * @return true if the item matches the search query
      */
     protected boolean isMatchingItemForSearchQuery(IdentifiableAndComparableObject item, String term) {
-        // Case-insensitive substring match. An empty term is contained in every name, so it
-        // matches all items.
-        String word = term.toLowerCase();
-        IdentifiableAndComparableObject typedObj = item;
-        return typedObj.getName().toLowerCase().contains(word);
+        // Every word of the term has to occur somewhere in the name, in any order. An empty term
+        // has no words, so it matches all items.
+        String name = foldForSearch(item.getName());
+
+        for (String word : splitIntoWords(foldForSearch(term)))
+        {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings a name or a search query into the form in which both are compared: lower case,
+     * without accents, with a double s for the sharp s, and with single spaces between words only.
+     *
+     * @param text the name or search query
+     * @return the comparable form, empty if the text consists of spaces only
+     */
+    private String foldForSearch(String text)
+    {
+        // NFD splits an accented letter into the plain letter and its marks.
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // The sharp s has no decomposition, so it is replaced by hand.
+        folded = folded.replace("\u00df", "ss");
+
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into its words.
+     *
+     * @param query the search query as returned by foldForSearch
+     * @return the words, none for an empty query
+     */
+    private String[] splitIntoWords(String query)
+    {
+        // split would return one empty word for an empty query
+        if (query.isEmpty())
+            return new String[0];
+
+        return query.split(" ");
     }
 
     /**
@@ -168,20 +243,24 @@
     }
 
     /**
-     * filters the item list by the search query and shows the matching items
+     * filters the item list by the search query and shows the matching items, the closest names
+     * first. Equally close names keep the order of the item list.
      *
      * @param term the search query
      */
     public void filterResultsByQuery(String term)
     {
-        // A fresh list is built, so itemList itself is never filtered.
-        visibleItems = new ArrayList<>();
+        // A fresh list is built, so itemList itself is never filtered or reordered.
+        List<E> matches = new ArrayList<>();
 
         for (E entry : getItemList())
         {
             if (isMatchingItemForSearchQuery((IdentifiableAndComparableObject) entry, term))
-                visibleItems.add((E) entry);
-        }
+                matches.add(entry);
+        }
+
+        // Sorted before the cap, so that the cap drops the least relevant matches.
+        visibleItems = sortByRelevance(matches, term);
 
         // The cap applies to matches only. The header is added afterwards as an extra row: for
         // example, 8 matches with a maximum of 5 give 5 items plus the header, which is 6 rows.
@@ -199,6 +278,103 @@
         showingSearchResults = true;
         notifyDataSetChanged();
         EventBus.getDefault().post(new MessageEvent("FILTER_RESULTS_SEARCHBAR"));
+    }
+
+    /**
+     * Orders search matches by how close their names are to the search query. No match is dropped,
+     * and matches of the same relevance keep their order.
+     *
+     * @param matches the matching items, without a header
+     * @param term the search query
+     * @return the matches, most relevant first
+     */
+    protected List<E> sortByRelevance(List<E> matches, String term)
+    {
+        // Nothing to order.
+        if (matches.size() < 2)
+            return matches;
+
+        String query = foldForSearch(term);
+        String[] words = splitIntoWords(query);
+
+        // One list per level: the relevance is computed once per item, and appending keeps the
+        // order within a level.
+        List<List<E>> levels = new ArrayList<>();
+        for (int i = 0; i < RELEVANCE_LEVELS; i++)
+        {
+            levels.add(new ArrayList<E>());
+        }
+
+        for (E match : matches)
+        {
+            String name = ((IdentifiableAndComparableObject) match).getName();
+            levels.get(getRelevance(name, query, words)).add(match);
+        }
+
+        List<E> sortedMatches = new ArrayList<>(matches.size());
+        for (List<E> level : levels)
+        {
+            sortedMatches.addAll(level);
+        }
+        return sortedMatches;
+    }
+
+    /**
+     * Determines the relevance level of a matching item.
+     *
+     * @param name the name of the item
+     * @param query the search query as returned by foldForSearch
+     * @param words the words of that query
+     * @return one of the RELEVANCE levels
+     */
+    private int getRelevance(String name, String query, String[] words)
+    {
+        // Without words all items are equally relevant. A subclass may match by something other
+        // than the name, so the name can be missing or unrelated to the query here.
+        if (name == null || words.length == 0)
+            return RELEVANCE_OTHER;
+
+        String foldedName = foldForSearch(name);
+
+        if (foldedName.equals(query))
+            return RELEVANCE_EXACT;
+
+        if (foldedName.startsWith(query))
+            return RELEVANCE_NAME_START;
+
+        if (isAtWordStart(foldedName, query))
+            return RELEVANCE_PHRASE_START;
+
+        for (String word : words)
+        {
+            if (!isAtWordStart(foldedName, word))
+                return RELEVANCE_OTHER;
+        }
+
+        return RELEVANCE_WORD_STARTS;
+    }
+
+    /**
+     * Checks if a text occurs in the name at the beginning of a word. Every character that is
+     * neither a letter nor a digit separates words, so hyphens and brackets do as well.
+     *
+     * @param name the name to look into
+     * @param text the text to look for
+     * @return true if at least one occurrence begins a word
+     */
+    private boolean isAtWordStart(String name, String text)
+    {
+        int position = name.indexOf(text);
+
+        while (position >= 0)
+        {
+            if (position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1)))
+                return true;
+
+            position = name.indexOf(text, position + 1);
+        }
+
+        return false;
     }
 
     /**
